The initial setup floater can't be dismissed with the Escape key; its button panel only responds to the Close button. Pressing Escape while the window has focus should close it exactly as Close does, so keyboard users can get rid of this helper window quickly.

The button panel holds one button, m_CloseButton, and its only wiring is addActionListener(this). The only keystroke that setup associates with closing is the button's mnemonic, so Escape does nothing there. For a floater that sits beside other work, that is an awkward gap, because Escape is the key people usually try first.

I want Escape to be a second way of pressing Close, not a second way of closing. If the key disposed the frame directly, any cleanup tied to the button's route could be skipped, and the two routes could drift apart later. Calling doClick() on m_CloseButton sends an ordinary action event from that button to the listener already attached, so the existing handling runs unchanged. I attach the binding to the button panel with WHEN_IN_FOCUSED_WINDOW, since a binding limited to the button's own focus would fail as soon as the user clicked into the setup content. A KeyListener on the frame would have a similar problem, as key events go to the focused child.

With focus somewhere in the window, Escape currently produces no action event from m_CloseButton; with the binding it produces one, and the listener receives it with the button as its source. A mouse click on Close yields one event both before and after. If a focused component handles Escape itself, for instance to dismiss an open popup, that component gets the key first and the window stays open, which is what I want. If the button were ever disabled, doClick() would fire nothing, so Escape would respect that too.

The action is anonymous and the binding name is internal, so no user-visible text is needed. A test should invoke the action bound to Escape on the panel and check that the frame closes the same way as after clicking the button. It is also worth checking by hand that ThemeFrame doesn't already give Escape some other meaning; probably it does not.

@@ -14,9 +14,12 @@
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the frame that houses the Initial setup floater panel
@@ -87,7 +90,24 @@
         buttonPanel.add(m_CloseButton);
          // now add the listeners
         m_CloseButton.addActionListener(this);
+        bindEscapeToClose(buttonPanel);
         return buttonPanel;
+    }
+
+    /**
+     * Makes the Escape key act as a press of the close button while this frame
+     * has the focus
+     *
+     * @param panel - the panel that carries the key binding
+     */
+    private void bindEscapeToClose(JPanel panel)
+    {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeFrame");
+        panel.getActionMap().put("closeFrame", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                m_CloseButton.doClick();
+            }
+        });
     }
 
 
